The code that suspends oscillation mode and restores it says several things twice. The alarm action string is spelled out separately for the broadcast and for the receiver's filter, so a typo in one would silently leave the mode off. The client name is also repeated, the suspended flag is initialised twice, and callers of the alarm helper must remember to cancel before scheduling. Each of these facts should live in one place, and arming the alarm should be safe on its own. Events sent, their contents, the 30-minute delay and the public methods must stay exactly as they are.

The behaviour here is sound, but the code carries more pieces than it needs, and some of them have to agree without anything enforcing it. The most important pair is the action string. scheduleAlarm writes it once in the Intent behind the PendingIntent and again in the IntentFilter passed to registerReceiver. If the two ever differ, the alarm still goes off, but its broadcast does not match the filter, so onAlarmReceived never runs and the mode stays disabled. No compiler error would point at the mistake.

A single constant, ALARM_ACTION, removes that risk. I put it in a private companion object of the outer class, because the nested AlarmReceiver can read it from there and the same object can hold the client name. The string itself stays character for character the same, since an alarm armed by an earlier run of the app is identified by it.

The client name has a similar problem on a smaller scale. sendOscillationState passes "PutdownOscillationSuspender" to sendOscillationMode as the client, and sendOscillationMode then writes the same literal again as the second argument of sendEvent. The client parameter therefore suggests a choice that the function does not fully honour: a different client would change the bundle but not the sendEvent argument. The enabled parameter is likewise only ever the negation of suspended at that call.

I could keep the helper and make it use its parameter in both positions, but that preserves flexibility which this call does not use. Building the bundle directly in sendOscillationState is shorter and shows the whole event at once. With suspended equal to true, the present code passes enabled = false and puts false under "HandsetParamOscillationMode"; the new code puts !suspended there, which is also false. With suspended equal to false, both versions put true. In each case the client entry and the second argument are "PutdownOscillationSuspender", and the first argument is "PutDown".

The construction code repeats itself too. suspended is set to false in its declaration and again in the init block, and alarmReceiver is declared in one place and assigned in the other. Plain property initialisers say the same thing in two lines. The lambda that calls onAlarmReceived only runs when a broadcast arrives, so it does not matter that suspended is initialised after alarmReceiver.

Next is the rule that cancelAlarm must run before scheduleAlarm. Today the caller has to know it, and a comment at the call site explains that skipping the first call could register the receiver twice. That is knowledge about AlarmReceiver, so I move the call and its explanation into scheduleAlarm. The order of operations does not change: the state is sent first, then any old alarm and registration are cleared, then the new alarm is armed, and finally the receiver is registered.

The nullable pendingIntent field is the last piece of extra state. It is filled in by scheduleAlarm and reset by cancelAlarm, only so that cancelAlarm can skip the AlarmManager call when nothing has been scheduled. AlarmManager.cancel already does nothing when no alarm matches, and the unregister step beside it tolerates the unscheduled case by catching IllegalArgumentException. The PendingIntent always has the same request code 0, action and flag, so it can be a val created together with the receiver, and cancelAlarm can pass it on unconditionally.

This does shift two details inside the class. The PendingIntent is now obtained at construction instead of at the first scheduling, and AlarmManager.cancel is also called when no alarm was armed by this instance. The constructor context is already used at that point to fetch the AlarmManager, so it is ready for getBroadcast as well. If an earlier process left an alarm behind, the cancel inside scheduleAlarm may now clear it, but setExact with a matching PendingIntent would replace that alarm anyway, so the end result is the same.

Callers are unaffected. SpeakActionController constructs the object with a context and the manager, then calls startSuspend and sendOscillationState, and all three keep their signatures. As an example of timing, if scheduleAlarm runs at time 1,000,000 ms, the trigger time is 2,800,000 ms both before and after, because TimeUnit.MINUTES.toMillis(30L) is 1,800,000. The alarm type and the registration flag are untouched as well.

A test should pin down the event for both states: the two bundle entries and the two string arguments. It should also check that the action of the broadcast given to setExact is accepted by the registered filter, since that is the agreement the constant protects. Finally, calling scheduleAlarm twice in a row on the receiver should leave one registration and one pending alarm, and calling cancelAlarm on a fresh receiver should not throw. As AlarmReceiver is private, those last two checks probably have to go through the public methods or a temporary change of visibility.

@@ -23,13 +23,8 @@
     context: Context,
     private val envManager: LorroDorManager,
 ) {
-    private val alarmReceiver: AlarmReceiver
-    private var suspended: Boolean = false
-
-    init {
-        alarmReceiver = AlarmReceiver(context) { onAlarmReceived() }
-        suspended = false
-    }
+    private val alarmReceiver = AlarmReceiver(context) { onAlarmReceived() }
+    private var suspended = false
 
     fun startSuspend() {
         // Calls made while already suspended are ignored, so an active 30-minute window is never
@@ -38,9 +33,6 @@
         EventLogger.logMessage("[PutdownSuspend]startSuspend")
         this.suspended = true
         sendOscillationState()
-        // Cancelling first clears any leftover alarm and unregisters the receiver, so
-        // scheduleAlarm can register it again without a duplicate registration.
-        alarmReceiver.cancelAlarm()
         alarmReceiver.scheduleAlarm()
     }
 
@@ -49,7 +41,11 @@
      * suspended.
      */
     fun sendOscillationState() {
-        sendOscillationMode(enabled = !suspended, client = "PutdownOscillationSuspender")
+        val bundle = Bundle().apply {
+            putBoolean("HandsetParamOscillationMode", !suspended)
+            putString("HandsetParamOscillationClient", CLIENT_NAME)
+        }
+        envManager.sendEvent("PutDown", CLIENT_NAME, bundle)
     }
 
     private fun onAlarmReceived() {
@@ -59,16 +55,9 @@
         alarmReceiver.cancelAlarm()
     }
 
-    private fun sendOscillationMode(enabled: Boolean, client: String) {
-        val bundle = Bundle().apply {
-            putBoolean("HandsetParamOscillationMode", enabled)
-            putString("HandsetParamOscillationClient", client)
-        }
-        envManager.sendEvent(
-            "PutDown",
-            "PutdownOscillationSuspender",
-            bundle,
-        )
+    private companion object {
+        const val CLIENT_NAME = "PutdownOscillationSuspender"
+        const val ALARM_ACTION = "jp.co.welrirel.android.emopar.action.OSCILLATION_SUSPEND_ALARM"
     }
 
     private class AlarmReceiver(
@@ -77,7 +66,12 @@
     ) : BroadcastReceiver() {
         private val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        private var pendingIntent: PendingIntent? = null
+        private val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(ALARM_ACTION),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
         /**
          * Unregistering a receiver that is not registered throws IllegalArgumentException, and
@@ -85,10 +79,8 @@
          * ran before it.
          */
         fun cancelAlarm() {
-            pendingIntent?.let { intent ->
-                alarmManager.cancel(intent)
-                pendingIntent = null
-            }
+            // Does nothing when no alarm is set for this PendingIntent.
+            alarmManager.cancel(pendingIntent)
             try {
                 context.unregisterReceiver(this)
             } catch (_: IllegalArgumentException) {
@@ -96,22 +88,18 @@
         }
 
         fun scheduleAlarm() {
-            val intent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent("jp.co.welrirel.android.emopar.action.OSCILLATION_SUSPEND_ALARM"),
-                PendingIntent.FLAG_IMMUTABLE,
-            )
-            pendingIntent = intent
+            // Cancelling first clears any leftover alarm and unregisters the receiver, so it can
+            // be registered again below without a duplicate registration.
+            cancelAlarm()
             AlarmScheduler.setExact(
                 alarmManager,
                 AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30L),
-                intent,
+                pendingIntent,
             )
             context.registerReceiver(
                 this,
-                IntentFilter("jp.co.welrirel.android.emopar.action.OSCILLATION_SUSPEND_ALARM"),
+                IntentFilter(ALARM_ACTION),
                 Context.RECEIVER_EXPORTED,
             )
         }
